Screens that show whether someone is a friend read the shared friend id list, but nothing tells them when that list changes. After a friends load succeeds, or after some other code replaces the ids, anything already on screen keeps showing stale friend state until it happens to read the list again. I want code to be able to subscribe to changes in the stored friend ids, and to stop listening. Subscribers should hear about every replacement, including the empty result of clearing. They should hear nothing when a load fails and the ids stay as they were.

The class keeps one static, volatile `friendIds` list. `setFriendIds` clears it and then adds the given ids, or adds nothing when the argument is null. `loadFriends` calls `setFriendIds` only inside the `UserFetcher` callback, after the fetch has come back without an error, and then hands the users to its caller. The caller's callback is the only signal that anything changed. If the ids change in some other way, whether through a direct `setFriendIds` call or a load started by another part of the app, nobody else finds out. `getFriendIds` returns the live list, so a reader who checks later sees the new contents. A view that has already rendered does not know it should check again.

The need, then, is a change notification tied to the one place where the stored ids are replaced. I put it inside `setFriendIds` itself, not in the success branch of `loadFriends`. That way every path that replaces the ids notifies, and the failure paths in `loadFriends`, which never reach `setFriendIds`, stay silent without any extra condition. An alternative would be to wrap the callback passed to `loadFriends`. That only reaches whoever started that particular load, which is exactly the gap. I know of at least one caller that calls `FriendIdCache.loadFriends(false, ...)` with its own `FindCallback`. That call keeps compiling and behaves as before, because neither signature changes.

The subscriber type is a small nested interface, `FriendIdsListener`, with one method that receives the ids. Registration goes through `addFriendIdsListener` and `removeFriendIdsListener`. I keep the listeners in a `CopyOnWriteArrayList`. A listener may unregister itself while it is being notified, and registration may happen on a different thread from the one running `setFriendIds`. A copy-on-write list handles both without locking. Registrations are rare and notifications iterate, which is the case that structure suits. Adding null or adding the same listener twice is ignored, so a screen that registers again on resume is not called twice per change.

Each listener receives a fresh `ArrayList` copy of the ids, not the live list. The live list is cleared and refilled in place on the next `setFriendIds`. If a listener kept the reference, it would see its contents change underneath it, and it might even read the list during a later clear. A copy gives each notification a stable value. `getFriendIds` still returns the live list, so its documented behaviour is unchanged. The snapshot is taken once per notification and shared by all listeners. A listener that mutates it affects only the other listeners of that same call, never the stored ids.

Here is an example. With one listener registered, `setFriendIds` is called with the list "a", "b". Today the stored list becomes a, b and nothing else happens. With the change, the stored list becomes a, b and the listener is called once with a copy holding a, b. When `setFriendIds(null)` is called, the stored list is empty both before and after the change, and the listener now receives an empty list. When `loadFriends` fails at either the friends query or the user fetch, the callback still gets null and an `AVException`, `setFriendIds` is not called, and the listener is not called.

Notification happens inside `setFriendIds`, and in `loadFriends` that call comes before `callback.done(users, null)`. So listeners hear about the new ids before the caller that started the load gets its users. They run on whatever thread delivers the `UserFetcher` result, which is probably the main thread, but I have not confirmed that. A listener that throws would propagate out of `setFriendIds` and would keep that caller's callback from running. I do not add a catch here, because the file has no logging to route it to. Instead, the interface documentation says listeners must not throw.

The class comment describes what `loadFriends` does with the stored ids, so it needs one more sentence saying that registered listeners are told whenever the ids are replaced. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` and `List` are already imported.

A test should register a listener and call `setFriendIds` with two ids, then check that the listener gets one call with those ids, in the same order. It should then mutate the list it received and check that `getFriendIds` is unaffected. It should call `setFriendIds(null)` and see one call with an empty list. It should register the same listener twice and see a single call per change. It should remove the listener and see no further calls. For `loadFriends`, a stubbed fetch error should produce no listener call.

@@ -3,7 +3,8 @@
  * query. loadFriends first finds friends under a cache policy, then fetches those users by id
  * through UserFetcher. Only after that fetch succeeds does it replace the stored ids and pass the
  * users to the caller. Any failure reaches the callback with null users and leaves the stored ids
- * as they were.
+ * as they were. Registered listeners are told whenever the stored ids are replaced, so views
+ * showing friend state can refresh without polling.
  */
 package com.galleza.hulu.im.util;
 
@@ -14,10 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FriendIdCache {
 
     private static volatile List<String> friendIds = new ArrayList<String>();
+
+    /**
+     * Told each time the stored friend ids are replaced. Implementations must not throw, since
+     * they run inside setFriendIds and before the loadFriends callback.
+     */
+    public interface FriendIdsListener {
+        void onFriendIdsChanged(List<String> friendIds);
+    }
+
+    private static final List<FriendIdsListener> listeners = new CopyOnWriteArrayList<FriendIdsListener>();
+
+    public static void addFriendIdsListener(FriendIdsListener listener) {
+        // Registering the same listener twice does not make it hear each change twice.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeFriendIdsListener(FriendIdsListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Returns the live shared list rather than a copy, so later setFriendIds calls change what
@@ -32,6 +55,15 @@
         friendIds.clear();
         if (ids != null) {
             friendIds.addAll(ids);
+        }
+        notifyFriendIdsChanged();
+    }
+
+    private static void notifyFriendIdsChanged() {
+        // Listeners get a copy, since the shared list is cleared and refilled in place.
+        List<String> snapshot = new ArrayList<String>(friendIds);
+        for (FriendIdsListener listener : listeners) {
+            listener.onFriendIdsChanged(snapshot);
         }
     }
 
